The coin filter on the option history lists can show something other than what is applied. The dialog marks the previous choice by its position, so when the set of coins changes between two openings it marks a different coin, or none. When the list's view is built again while the fragment lives on, the label no longer names the coin that still filters the data. The label and the marked entry should always agree with the coin in effect, even if that coin is no longer offered. Lists without a coin filter should look as they do now.

The filter state lives in two public fields, selectedCoin and selectedIndex, and the control shows it in two ways: the text of tv_filter and the entry that the dialog marks. Only selectedCoin says what the user asked for. The index is a position in a list that is put together anew on every click, and the label is written only inside the item click callback. Neither is brought back in line with selectedCoin later, so both can drift away from it.

The first drift comes from the click handler. It builds posType from whatever OptionDataManager returns at that moment, then passes the stored selectedIndex to setSelect. That number was correct for the list that existed when the user made the choice. Nothing ties it to the list being offered now, so a coin added, removed or moved ahead of the chosen one shifts the mark.

Take coin names btc, eth and link. The user picks ETH, so selectedIndex becomes 2 and selectedCoin becomes "ETH". If the names later read btc, sol, eth, the next opening offers the "all" entry, BTC, SOL and ETH, and setSelect receives 2, which is SOL. The field still says ETH. With the position looked up by name, the same opening passes 3 and the mark lands on ETH.

The second drift concerns the label. The fields belong to the fragment and survive when its view is destroyed and created again, which probably happens when these lists sit in a pager. initViewsAndEvents then works with a new tv_filter and only attaches listeners to it. With selectedCoin at "ETH", the new label carries the layout's own text although the field that subclasses load by still holds ETH. Under the new lines it reads ETH as soon as the view is set up.

The common cause is that derived values are treated as state. I make selectedCoin the one value that counts, and compute the position and the text from it whenever they are needed. I considered remembering the old list alongside the index, but that would only mark a position in outdated data. Resetting the filter when the coin list changes would also restore agreement, yet it would throw away a choice the user never withdrew.

The awkward case is a chosen coin that has left the list. With names btc and sol after ETH was picked, the present code marks SOL; with only btc left, it passes 2 to a dialog holding two entries, which is past the end. A lookup by name finds nothing in either case, and I do not want to hand the dialog -1, because its handling of that value would have to be checked first.

Falling back to position 0 would be simple but wrong: it would mark "all" while the list is still limited to ETH. Instead, buildCoinEntries appends the coin in effect when the offered names lack it. For btc and sol the dialog then holds the "all" entry, BTC, SOL and ETH, with position 3 marked. This also makes sense for a history screen, since past orders in a withdrawn coin are still worth looking at. Once the user picks something else, the next opening no longer adds ETH.

The same rule covers a moment when the coin names are empty, for instance because they have not been loaded again. The dialog then offers "all" and the current coin, so the user can both see the filter and clear it. The extra entry goes at the end, so the positions of the regular coins stay as they are: index 0 remains "all" and index i remains coin name i - 1.

The search starts at position 1 rather than 0. Position 0 holds translated text, not a coin, and it must not match by accident. An empty selectedCoin is answered with 0 before any comparison. I compare without regard to case because the entries are upper-cased while selectedCoin is a public field that a subclass may fill itself. TextUtils.isEmpty treats a null there as no filter, so setting up the view does not introduce a new failure for such a subclass.

On view creation I write the label only when a coin is chosen. Writing the "all" text unconditionally would be tidier, but it could replace whatever text the layout starts with on lists where nobody has touched the filter. In the callback the "all" text is still set for index 0, as today. Both paths go through showSelectedCoin, so the choice between the coin and the "all" text is made in one place.

Subclasses keep the same fields with the same types and starting values. OptionHisMoneyFragment, OptionHisPlanFragment and OptionHisRecordFragment call super.initViewsAndEvents, so they receive the restored label without any change of their own. If one of them puts its own text on tv_filter after that call, its text still wins; whether any does is worth checking. The order in the callback also stays: both fields are stored and the label is written before onRefresh runs.

One difference could be noticed by code that reads selectedIndex. It is now refreshed when the dialog opens, even if the user closes it without choosing, and it can point one past the regular coins when the current coin has been appended. Code that uses it to index the coin names directly would have to allow for that. The old number could equally be out of range after the names shrank, and selectedCoin is the safer field to load by, so I state this in the field comments.

A test should pin four situations. After choosing ETH from btc, eth, link and reordering to btc, sol, eth, the dialog is given 3. With ETH gone and btc, sol left, the entries end in ETH and position 3 is marked. Recreating the view with selectedCoin at "ETH" shows ETH, while an empty selectedCoin leaves the layout text alone. Finally, choosing index 0 empties selectedCoin, shows the "all" text, reloads the list, and the next opening marks position 0 without any appended coin.

@@ -4,10 +4,15 @@
  * selectedIndex, and then onRefresh runs, so subclasses read these public fields when they load
  * data. getStartTimeText and getEndTimeText turn an unset time (zero or below) into an empty
  * string.
+ *
+ * selectedCoin alone decides which coin is filtered. The label and the entry marked in the coin
+ * dialog are derived from it, so they stay right when the view is created again or when the coin
+ * names change between two openings of the dialog.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,10 @@
     public long startTime = 0;
     //结束时间
     public long endTime = 0;
+    //The coin in effect, empty for no coin filter
     public String selectedCoin = "";
+    //Position of selectedCoin in the entries the dialog offered last. It is looked up again each
+    //time the dialog opens, so load data by selectedCoin and not by this position.
     public int selectedIndex = 0;
 
     @Override
@@ -49,6 +57,11 @@
     protected void initViewsAndEvents(View view) {
         showDivider = false;
         super.initViewsAndEvents(view);
+        // The fields outlive the view, so a coin chosen earlier is put back on the new label.
+        // Without a chosen coin the text from the layout stays.
+        if (!TextUtils.isEmpty(selectedCoin)) {
+            showSelectedCoin();
+        }
 
         iv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,32 +91,23 @@
         tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the "all" entry, followed by the coin names upper-cased, so list
-                // index i matches coin name i - 1 from OptionDataManager.
-                ArrayList<String> posType = new ArrayList();
-                posType.add(getString(R.string.hyp_tiny_saas_all));
-                for (int i = 0; i < OptionDataManager.getInstance().getCoinNames().size(); i++) {
-                    posType.add(OptionDataManager.getInstance().getCoinNames().get(i).toUpperCase());
-                }
+                ArrayList<String> posType = buildCoinEntries();
                 SelectOptionCoinDialog fragment = new SelectOptionCoinDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.hyp_tiny_saas_contract_option));
                 fragment.setArguments(bundle);
                 fragment.setData(posType);
-                // The previous choice is passed in so the dialog can mark it as selected.
+                // The previous choice is looked up by name, because the coin names may have
+                // changed since its position was stored.
+                selectedIndex = indexOfSelectedCoin(posType);
                 fragment.setSelect(selectedIndex);
                 fragment.setItemClickListener((adapterView, view, i, l) -> {
                     selectedIndex = i;
                     // Index 0 clears selectedCoin to an empty string, meaning no coin filter; any
-                    // other index stores the upper-cased name, e.g. index 2 gives the second coin
+                    // other index stores the entry's name, e.g. index 2 gives the second coin
                     // name.
-                    if (i == 0) {
-                        tv_filter.setText(R.string.hyp_tiny_saas_all);
-                        selectedCoin = "";
-                    } else {
-                        selectedCoin = posType.get(i);
-                        tv_filter.setText(selectedCoin);
-                    }
+                    selectedCoin = i == 0 ? "" : posType.get(i);
+                    showSelectedCoin();
                     onRefresh();
                 });
                 fragment.show(getChildFragmentManager(), "posType");
@@ -122,4 +126,48 @@
     public String getEndTimeText() {
         return endTime > 0 ? (endTime + "") : "";
     }
+
+    /**
+     * Writes the coin in effect on the filter label, or the "all" text when there is none.
+     */
+    private void showSelectedCoin() {
+        if (TextUtils.isEmpty(selectedCoin)) {
+            tv_filter.setText(R.string.hyp_tiny_saas_all);
+        } else {
+            tv_filter.setText(selectedCoin);
+        }
+    }
+
+    /**
+     * Index 0 is the "all" entry, followed by the coin names upper-cased, so index i matches coin
+     * name i - 1 from OptionDataManager. A coin in effect that is no longer among those names is
+     * added at the end, so the dialog can still mark it.
+     */
+    private ArrayList<String> buildCoinEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(getString(R.string.hyp_tiny_saas_all));
+        for (int i = 0; i < OptionDataManager.getInstance().getCoinNames().size(); i++) {
+            entries.add(OptionDataManager.getInstance().getCoinNames().get(i).toUpperCase());
+        }
+        if (indexOfSelectedCoin(entries) < 0) {
+            entries.add(selectedCoin);
+        }
+        return entries;
+    }
+
+    /**
+     * Position of selectedCoin in the entries: 0 without a coin filter, -1 if it is missing.
+     */
+    private int indexOfSelectedCoin(ArrayList<String> entries) {
+        if (TextUtils.isEmpty(selectedCoin)) {
+            return 0;
+        }
+        // Entry 0 is the translated "all" text and never a coin, so the search starts behind it.
+        for (int i = 1; i < entries.size(); i++) {
+            if (selectedCoin.equalsIgnoreCase(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
